The drawer highlight can only be changed by a tap. When the activity opens, nothing is highlighted and there is no way to preselect an entry or to restore the previous one. The activity also has no way to hear which entry was chosen, so it has to poll Common.currentItem. Every tap rebinds the whole list. A tap on a row that is still being laid out clears the highlight but still changes the current entry. The host needs to be able to set, read and listen to the selection, and each selection should redraw only the rows whose highlight changes.

Today the adapter keeps the selection in row_index, which starts at -1. In onBindViewHolder it installs an ItemClickListener on the holder. When the holder's onClick fires, that listener sets row_index to the adapter position from the tap and copies the bound drawerItems into Common.currentItem. It then calls notifyDataSetChanged, so every row is rebound and recoloured: white for row_index, black for the rest. That is the only route to a selection. The host creates the adapter with an application context and a list and has nothing else to call.

This leaves three gaps. The first is that the host cannot choose a starting entry. On launch no title is white, even though the activity probably shows some default content. After a configuration change the activity cannot put the highlight back where it was. The second is that the host cannot learn about a selection except by reading Common.currentItem at some later moment. A drawer usually has to react right away, for example by closing or by swapping content. The third is that notifyDataSetChanged throws away every row's state to move one highlight. At most two rows actually change.

There is also a real inconsistency in the holder. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an update is pending. The click listener passes that through unchecked. Say the list holds A, B and C, and A is highlighted. A tap on B during a pending layout sets row_index to -1 and Common.currentItem to B, then rebinds everything. No row is white, yet the current entry has changed to B. The highlight and the current entry now disagree.

I want one place that performs a selection, used by both taps and the host. That place is a private selectPosition(int). It checks the position, remembers the previous row_index, and stores the new one. If the two differ, it calls notifyItemChanged for the old row (when it was a real row) and for the new row. For a real position it then sets Common.currentItem to drawerItemsList.get(position) and reports the entry and position to a listener, if one is set. The bound listener in onBindViewHolder then shrinks to a call to selectPosition with the tapped position.

Looking the entry up by position, instead of capturing the bound drawerItems, is a deliberate choice. The position parameter in the click listener already shadows the bound one and comes from getAdapterPosition at tap time. Reading the list at that same position keeps the highlight and Common.currentItem pointing at the same entry, even if the holder's last bind is stale. The captured drawerItems could belong to an older bind than the position.

For the host I expose setSelectedPosition(int), getSelectedPosition() and getSelectedItem(), plus a small nested listener interface and its setter. The listener is optional and the constructor is unchanged, so the existing construction in the main activity still compiles and behaves as before. The host can now preselect row 0 after creating the adapter, and save and restore getSelectedPosition across recreation.

I considered letting setSelectedPosition skip the listener, so that restoring state would be "silent". But a preselection at startup is exactly when the host probably wants its content shown. One behaviour for taps and calls is easier to reason about. A host that does not want the callback can attach its listener after preselecting.

Several edge cases need a decision. Passing -1 clears the highlight and redraws only the previously selected row. It leaves Common.currentItem alone and does not call the listener, because there is no entry to report. Positions below -1 or at or past the list size throw IndexOutOfBoundsException with the position in the message. Silently clamping would hide bugs in the host, and a position past the end would otherwise fail inside drawerItemsList.get anyway. In getSelectedItem I range-check row_index against the current list size and return null when there is no selection. The list is the caller's own and could shrink after a selection, so the same check guards the old-row notify in selectPosition.

A re-tap on the already selected row redraws nothing, since old and new positions are equal. It still sets Common.currentItem and calls the listener. That matches today's behaviour, where a re-tap rewrites Common.currentItem. It also lets the host close the drawer on a re-tap. In the holder, a tap that arrives while getAdapterPosition is NO_POSITION is now ignored. That tap can no longer produce the mismatch described above.

Take the earlier example again: a fresh adapter over A, B and C. A tap on B now sets row_index to 1, rebinds only row 1, sets Common.currentItem to B, and reports (B, 1). A following tap on C rebinds rows 1 and 2, leaving B black and C white, and reports (C, 2). Under the present lines each of those taps rebinds all three rows. A call to setSelectedPosition(0) on the fresh adapter now highlights A without any tap. Today there is no equivalent.

Switching from notifyDataSetChanged to notifyItemChanged probably brings the default item animator's change cross-fade on the two affected titles. That seems acceptable for a colour swap. onBindViewHolder still decides the colour purely from row_index == position, so rebinding a single row is enough to keep colours right.

The comments have to follow. The header comment says every row is redrawn, and the row_index comment says only the first tap ends the -1 state. The holder comment gains a note on NO_POSITION, and the bound listener's comment explains the position lookup. Tests should pin down a few things. setSelectedPosition(1) followed by getSelectedPosition returns 1 and getSelectedItem returns the second entry. The listener receives that entry once per selection, including a re-tap. Moving from 1 to 2 notifies exactly those two positions. setSelectedPosition(-1) clears the highlight and keeps Common.currentItem. Out-of-range values throw.

@@ -1,8 +1,9 @@
 /*
  * Shows drawer entries as a list of titles and tracks a single selected row. Each holder forwards
- * taps to an ItemClickListener set in onBindViewHolder. That listener records the tapped position
- * in row_index, stores the entry in Common.currentItem and redraws all rows, so only the selected
- * title is white and the rest are black.
+ * taps to an ItemClickListener set in onBindViewHolder. A tap, or a call to setSelectedPosition from
+ * the host, records the position in row_index, stores the entry in Common.currentItem, reports it to
+ * an optional OnDrawerItemSelectedListener and redraws only the rows whose highlight changes, so
+ * only the selected title is white and the rest are black.
  */
 package com.ixronix.missghana.Adapters;
 
@@ -28,9 +29,19 @@
     private View itemView;
     private List<DrawerItems> drawerItemsList;
     /**
-     * Position of the selected row; -1 means no row is highlighted until the first tap.
+     * Position of the selected row; -1 means no row is highlighted until the first tap or a call to
+     * setSelectedPosition.
      */
     int row_index = -1;
+    private OnDrawerItemSelectedListener selectedListener;
+
+    /**
+     * Receives the entry that was selected by a tap or by the host, together with its position.
+     */
+    public interface OnDrawerItemSelectedListener {
+        void onDrawerItemSelected(DrawerItems item, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
         public TextView title;
         ItemClickListener itemClickListener;
@@ -55,8 +66,13 @@
         @Override
         public void onClick(View view) {
             // Passes the row's current adapter position to the listener installed during the
-            // latest bind.
-            itemClickListener.onClick(view,getAdapterPosition());
+            // latest bind. A row that has no position yet (pending layout) ignores the tap instead
+            // of clearing the highlight.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onClick(view, position);
         }
     }
 
@@ -64,6 +80,32 @@
     public DrawerAdapter(Context mContext, List<DrawerItems> drawerItemsList) {
         this.mContext = mContext;
         this.drawerItemsList = drawerItemsList;
+    }
+
+    /**
+     * Highlights the row at position and makes its entry the current one, exactly as a tap would.
+     * Pass -1 to clear the highlight; Common.currentItem is then left as it is.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is selected.
+     */
+    public DrawerItems getSelectedItem() {
+        if (row_index < 0 || row_index >= drawerItemsList.size()) {
+            return null;
+        }
+        return drawerItemsList.get(row_index);
+    }
+
+    public void setOnDrawerItemSelectedListener(OnDrawerItemSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -83,12 +125,8 @@
             @Override
             public void onClick(View view, int position) {
                 // This position parameter shadows the bound one and carries the adapter position
-                // from the tap.
-                row_index = position;
-                Common.currentItem = drawerItems;
-                // Rebinding every row is what moves the highlight: the old row turns black and the
-                // new one white.
-                notifyDataSetChanged();
+                // from the tap, so the entry is looked up by it rather than taken from this bind.
+                selectPosition(position);
             }
         });
 
@@ -106,6 +144,31 @@
 
 
 
+    private void selectPosition(int position) {
+        if (position < -1 || position >= drawerItemsList.size()) {
+            throw new IndexOutOfBoundsException("Invalid drawer position " + position);
+        }
+        int previous = row_index;
+        row_index = position;
+        // Only the old and the new row change colour, so only those two are rebound.
+        if (previous != position) {
+            if (previous >= 0 && previous < drawerItemsList.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        DrawerItems selected = drawerItemsList.get(position);
+        Common.currentItem = selected;
+        if (selectedListener != null) {
+            selectedListener.onDrawerItemSelected(selected, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return drawerItemsList.size();
